When an overseas order has a questionable price, the user is asked to confirm that price before the account's area limits are looked at. If the quantity is over the maximum, they confirm the price only to be told the order cannot go out. If the amount is over the limit, they must answer two dialogs in a row. Please refuse an over-quantity order before any price question, and let one dialog carry both warnings when the price is questionable and the amount is over the limit. Orders with an ordinary price should behave as they do now.

The awkwardness sits in the order of the questions, not in any single check. In handleBuySellClicked, a price status of RESULT_PRICE_INVALID_CONTINUE opens the price confirmation straight away, and only its click listener calls confirmAndSend. That method is where checkLimits runs, so the limits are first consulted after the user has already agreed to the price.

For the quantity limit this makes the first question pointless. The quantity branch of checkLimits shows an information dialog and returns false, so nothing is sent. The user has been asked to accept an unusual price on an order that could never leave, and the numbers needed to know that were available before the question was put.

For the amount limit the outcome is less absurd but still clumsy. The amount dialog has a main action that sends through checkTradeIdThenSend, so it is a real confirmation. Coming after the price confirmation, it means two consecutive dialogs about the same order, each telling half the story. Someone who accepts the odd price does not yet know that the amount is also over the limit.

Let me put values on it. Suppose the area limits are "1000" for quantity and "50000" for amount, and the price check answers continue-anyway. With quantity "1200" and price "10", the present code shows the price confirmation, the user accepts, and then the maximum-quantity dialog ends the attempt. Under the new flow the same click shows only the maximum-quantity dialog, because 1200 is greater than 1000 and that is settled before the price is asked about.

With quantity "800" and price "100" the quantity is fine, but the amount is 80000, above 50000. Today that gives the price confirmation followed by the amount dialog. Under the new flow it gives the amount dialog alone, with the price warning on top and the limit message below it, and a single press of its main action sends the order.

The obstacle to a simple reordering is that checkLimits does two jobs: it decides whether a limit is broken, and it opens the matching dialog as a side effect. If I called it as it stands ahead of the price question, the quantity case would come right, but the amount dialog would open without a word about the price, and its main action would send an order whose price warning was never shown. That would be worse than two dialogs.

So I separate the decision from the presentation. evaluateLimits compares the order with the limits and returns an AreaLimitCheck, holding a status and the limit that was exceeded. showLimitDialog turns that into the right dialog and says whether it showed one. checkLimits keeps its signature and its meaning, true when the order may go on, and becomes a thin combination of the two with no price warning passed along.

The continue-anyway branch then calls confirmPriceThenSend. It evaluates the limits first and lets showLimitDialog take over if one is broken, handing it the price result so the amount dialog can include the warning. Only when both limits hold does it open the price confirmation. I pass the whole QtyCheckResult and not just its text, since that is what the branch already holds and null then plainly means that there is no price warning.

I considered chaining the dialogs in the other order, amount first and price second. That needs less code, but it leaves two questions for one order and merely changes which half comes first. Folding the price warning into the amount dialog works because that dialog already offers cancel and send-anyway, exactly the choice the price question needs. The quantity dialog gets no price text: the order is refused whatever the price is, so the warning would only distract.

The listener on the price confirmation still goes through confirmAndSend, which checks the limits again. When nothing has changed in between, that second look passes and the order goes on. I keep it because the listener reads the order's fields at the moment of the press, and if the quantity or price has moved while the dialog was open, the limits should apply to the new values. The amount dialog still sends without a recheck, as its comment already says.

The comparisons themselves must not move. The quantity is tested first and only a strictly greater value breaks the limit, so a quantity of exactly 1000 against "1000" still passes. A limit or input that is not numeric still skips its comparison. When both limits are broken, the quantity wins, as it does now, because evaluateLimits returns from that test first.

One small point is the joined text. The price result may carry a null message, and concatenating that would print the word null to the user, so the warning is put in front only when there is one. I separate the two sentences with a blank line and do not bring in a new string resource, since both texts already come ready for display. The dialog probably wraps and grows with its message, but its look with a long price warning has to be checked on a small screen.

Another point is timing. evaluateLimits reads mSelectArea.name, and on the continue-anyway branch this now happens before the price question, not after it. The ordinary price branch already reaches that read directly on the click, so the requirement that an area be chosen is not new. If a subclass overrides checkLimits, its version would still run after a price confirmation but not ahead of it; the two order views I know of create OverseaOrderEntry directly, so that probably affects nobody, yet it should be checked.

Tests should pin the sequence of dialogs. With a continue-anyway price, an over-limit quantity must give the quantity dialog and never the price question; an over-limit amount must give one dialog containing both messages, sending once on the main action and not at all on cancel; and an order within the limits must give the price question and then send. With a valid price, the amount dialog must show the limit message alone. A quantity equal to its maximum and a non-numeric limit complete the set.

@@ -4,6 +4,8 @@
  * buy or sell click runs in order: the quantity check, the price check through the option-free
  * overseas presenter, then per-account area limits from TradeDefaults, and only then
  * checkTradeIdThenSend. Dialogs let the user confirm a questionable price or an over-limit amount.
+ * When the price is questionable, the area limits are looked at before the user is asked, so an
+ * over-limit quantity is refused at once and an over-limit amount shares one dialog with the price.
  * T-date query results replace mTDate when a record's trade id matches the current symbol.
  */
 package com.garnebex.djcoreapp.view.place.orderentry;
@@ -58,6 +60,34 @@
      */
     protected CurrencyItem mSelectCurrency;
 
+    /**
+     * How an order stands against the area limits of its account.
+     */
+    protected enum AreaLimitStatus {
+        /** No limit is exceeded, or none could be compared. */
+        WITHIN_LIMITS,
+        /** The quantity is above the maximum; the order must not be sent. */
+        QTY_EXCEEDED,
+        /** The amount is above the maximum; the user may still send the order. */
+        AMOUNT_EXCEEDED
+    }
+
+    /**
+     * Outcome of comparing an order with the area limits.
+     */
+    protected static class AreaLimitCheck {
+        protected final AreaLimitStatus mStatus;
+        /**
+         * The limit that was exceeded, or 0 when the order is within the limits.
+         */
+        protected final double mLimit;
+
+        protected AreaLimitCheck(AreaLimitStatus status, double limit) {
+            mStatus = status;
+            mLimit = limit;
+        }
+    }
+
 
     public OverseaOrderEntry(Context context, Object obj, TradeMode presenter, com.garnebex.djmodetrade2.presenter.OrderParams params, boolean coverTradeFilter) {
         super(context, obj, presenter, params, coverTradeFilter);
@@ -280,8 +310,9 @@
                 }
 
                 // The price check has three handled outcomes. Valid goes straight to
-                // confirmAndSend, continue-anyway asks for confirmation first, and invalid shows
-                // the error. Any other status does nothing.
+                // confirmAndSend, continue-anyway goes to confirmPriceThenSend, which looks at the
+                // area limits before asking, and invalid shows the error. Any other status does
+                // nothing.
                 qtyResult = checkPrice(false);
                 if (qtyResult == null) return;
 
@@ -289,12 +320,7 @@
                 if (qtyResult.result == QtyCheckResult.QtyCheckStatus.RESULT_PRICE_VALID) {
                     confirmAndSend(side);
                 } else if (qtyResult.result == QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE) {
-                    showPriceConfirmDialog(qtyResult.msg, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmAndSend(side);
-                        }
-                    });
+                    confirmPriceThenSend(side, qtyResult);
                 } else if (qtyResult.result == QtyCheckResult.QtyCheckStatus.RESULT_PRICE_INVALID) {
                     showErrorMessage(qtyResult.msg);
                 }
@@ -303,6 +329,25 @@
         else {
             showErrorMessage(qtyResult.msg);
         }
+    }
+
+    /**
+     * Asks the user about a questionable price, unless an area limit is exceeded. In that case the
+     * limit dialog takes the place of the price question.
+     */
+    protected void confirmPriceThenSend(final OrderSide side, QtyCheckResult priceResult) {
+        if (showLimitDialog(side, evaluateLimits(), priceResult)) {
+            return;
+        }
+
+        // confirmAndSend checks the limits again, because the order may have changed while the
+        // dialog was open.
+        showPriceConfirmDialog(priceResult.msg, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndSend(side);
+            }
+        });
     }
 
     protected void confirmAndSend(OrderSide side) {
@@ -312,7 +357,37 @@
             checkTradeIdThenSend(side);
     }
 
+    /**
+     * Returns true when the order is within the area limits. Otherwise the matching dialog is shown
+     * and false is returned.
+     */
     protected boolean checkLimits(final OrderSide side) {
+        return !showLimitDialog(side, evaluateLimits(), null);
+    }
+
+    /**
+     * Shows the dialog that belongs to an exceeded limit and returns whether one was shown.
+     * priceResult is the price warning still to be confirmed, or null when there is none.
+     */
+    protected boolean showLimitDialog(OrderSide side, AreaLimitCheck check, QtyCheckResult priceResult) {
+        switch (check.mStatus) {
+            case QTY_EXCEEDED:
+                // The order is refused whatever its price, so the price warning is left out.
+                showMaxQtyDialog(check.mLimit);
+                return true;
+            case AMOUNT_EXCEEDED:
+                showMaxPriceDialog(side, check.mLimit, priceResult);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the current order with the area limits of its account. Nothing is shown here. An
+     * exceeded quantity is reported ahead of an exceeded amount.
+     */
+    protected AreaLimitCheck evaluateLimits() {
 
         // Limits come per account and area name: first is the maximum quantity, second the maximum
         // amount. mSelectArea must be set before this runs.
@@ -320,12 +395,10 @@
         String maxQty = limitPair.first;
         String maxPrice = limitPair.second;
 
-        // Each limit check is skipped when the limit or the input is not numeric. Exceeding the
-        // quantity shows an information dialog and blocks the send.
+        // Each limit check is skipped when the limit or the input is not numeric.
         if (TradeUtil.isNumeric(maxQty) && TradeUtil.isNumeric(mQty) &&
                 Double.valueOf(mQty) > Double.valueOf(maxQty)) {
-            showMaxQtyDialog(Double.valueOf(maxQty));
-            return false;
+            return new AreaLimitCheck(AreaLimitStatus.QTY_EXCEEDED, Double.valueOf(maxQty));
         }
 
         if (TradeUtil.isNumeric(maxPrice) && TradeUtil.isNumeric(mPrice) && TradeUtil.isNumeric(mQty)) {
@@ -334,23 +407,25 @@
             // product would give 0.30000000000000004.
             Double tmp = Double.valueOf((new BigDecimal(String.valueOf(Double.valueOf(mQty))))
                             .multiply(new BigDecimal(String.valueOf(Double.valueOf(mPrice)))).toString());
-            // An amount above the limit opens a dialog that lets the user send anyway.
             if (tmp > Double.valueOf(maxPrice)) {
-                showMaxPriceDialog(side, Double.valueOf(maxPrice));
-                return false;
+                return new AreaLimitCheck(AreaLimitStatus.AMOUNT_EXCEEDED, Double.valueOf(maxPrice));
             }
         }
 
-        return true;
+        return new AreaLimitCheck(AreaLimitStatus.WITHIN_LIMITS, 0);
     }
 
     /**
      * The dialog cannot be dismissed by cancel-outside. Its cancel action does nothing, and its
-     * main action sends through checkTradeIdThenSend without rechecking limits.
-     */
-    private void showMaxPriceDialog(final OrderSide side, double amount) {
+     * main action sends through checkTradeIdThenSend without rechecking limits. When priceResult is
+     * given, its warning is shown above the limit message and the main action confirms both.
+     */
+    private void showMaxPriceDialog(final OrderSide side, double amount, QtyCheckResult priceResult) {
         IconMessageDialog2 dialog = new IconMessageDialog2(mContext);
         String msg = String.format(ThemeManager.getInstance().getUIText(R.string.error_msg_oversea_max_price), TradeUtil.formatAmount(amount));
+        if (priceResult != null && priceResult.msg != null) {
+            msg = priceResult.msg + "\n\n" + msg;
+        }
         dialog.setMessage(msg);
         dialog.getDialog().setCancelable(false);
         dialog.setSubAction(R.string.string_UIT_Cancel, null);
